The fleeing AI is hard-wired to four tiles twice over. Both how close a target may come before the role runs and how far each escape spot lies are fixed at four tiles. Every role built from this AI therefore behaves the same: a timid animal and a cautious guard flee at the same range and run the same short hop.

Users of the AI should be able to set both distances in tiles, when they create it and afterwards. Creating it with only a role must keep today's behaviour exactly. Nonsensical values such as zero or negatives should not break the flee planning.

At present the constructor sets goawayEyeSight to PMap.tileWH * 4, and that one field does two jobs. In move, it is the trigger: the role flees once the absolute x and y gaps to the target are both at most goawayEyeSight. Inside the planning loop, it also sets how far the flee target lies. Each switch case shifts wx or wy by goawayEyeSight / PMap.tileWH, which always works out to 4. So the trigger range and the flee distance are one number, and that number is a literal in the constructor.

The need is a small option rather than a bug. Tuning a fleeing role is exactly what a level designer wants to do. A role that notices danger from far away but only takes short steps behaves quite differently from one that waits until the threat is close and then bolts a long way. Neither can be expressed today without changing the class.

I want two separate settings, both measured in tiles. Tiles are the unit the flee target arithmetic already uses, and they are what a designer thinks in. The sight stays stored in pixels in goawayEyeSight, because the comparison in move works on role.x and target.x, which are pixel coordinates. Converting once when the value is set keeps that hot comparison unchanged. The flee distance gets its own int field, fleeTiles, holding tiles directly. The switch cases then add or subtract fleeTiles instead of recomputing goawayEyeSight / PMap.tileWH. That removes a division that only ever gave back the literal 4, and it decouples the two meanings.

The existing constructor, MoveawayAI(Role role), is the one used by the AI factory through return new MoveawayAI(role). It must keep giving four and four. I make it delegate to a new three-argument constructor and pass two public constants that both hold 4. The factory call compiles unchanged and produces the same goawayEyeSight of 4 * PMap.tileWH and the same four-tile flee hop. The three-argument constructor copies role, target, entity and oneMove exactly as before, then sets the two distances.

Settings can also change after construction, for instance when a role becomes more frightened. For that I add getters and setters in tiles. The setters store the same values the constructor does. In the constructor I assign the fields directly rather than calling the public setters, so a subclass overriding them cannot observe a half-built object. A change to the flee distance made at runtime only takes effect the next time a path is planned. If role.path still has steps left, move keeps calling moveByPath and ignores the new flee distance until that path runs out. The trigger range, by contrast, applies on the very next call, because the comparison reads goawayEyeSight every time. That asymmetry is inherent in how the class already separates planning from stepping, and I think it is the right behaviour.

Edge cases come from values below one. A sight of zero tiles would make the condition fire only when the role and target share exact pixel coordinates on both axes. A negative sight would make the condition always false, since an absolute value is never below zero, so the role would only ever wander. A flee distance of zero would make every one of the four candidate targets the role's own tile, and a negative one would invert the directions, so fleeing would run towards the threat. None of that is useful. I clamp both values to at least 1 with Math.max, which matches the file's style of not throwing. The getter for the sight divides goawayEyeSight by PMap.tileWH. Since the setter always stores a whole multiple, the getter returns exactly what was set after clamping.

I deliberately leave the lack of clamping to the map alone. The loop comment already states that flee targets are not clamped and that a null from entity.request just moves on to the next direction. A larger flee distance makes off-map targets more likely near edges. That is still handled the same way, by trying the sideways and backward directions. Clamping would be a separate behavioural change, and I don't want to mix it into an option.

Take a worked example, using tileWH as 32 as in the file's own comment. A role stands at (100, 40) and its target at (60, 50). The gaps are 40 and 10. Under the default construction both are within 128 pixels, so the role flees. getDirect gives EAST, the role's tile is (3, 1), and the first candidate is tile (7, 1), requested at pixel (224, 32). That is identical before and after the change.

Now construct the AI with a sight of 1 tile and a flee distance of 6. The sight becomes 32 pixels, and the x gap of 40 exceeds it, so the role wanders via moveRandom instead of fleeing. If the target steps to (80, 50), the gaps are 20 and 10, both within 32. The role flees EAST and asks for tile (9, 1), pixel (288, 32). Under the old code that request could only ever have been tile (7, 1).

A second example shows the clamp. Constructed with a sight of -3 and a flee distance of 0, the AI behaves as if both were 1. getEyeSightTiles and getFleeTiles both report 1, goawayEyeSight is one tile's width, and a flee from tile (3, 1) going NORTH asks for tile (3, 0).

Comments need to follow the code. The class header says the target must be within four tiles and that the path goes to a spot four tiles off. I reword it to say these are the eye sight and flee distance, four tiles by default. The constructor comment about goawayEyeSight also setting the flee target distance becomes false, so it moves onto the new fields with accurate wording. The loop comment "four spots four tiles away" now says the spots are fleeTiles away. The count of four spots stays, because the loop still runs over four directions.

A test should pin down several things. First, new MoveawayAI(role) yields four tiles for both getters. Second, the three-argument constructor stores what it is given and clamps 0 and negatives to 1. Third, with a stub entity that records the coordinates passed to request, a fleeing role asks for a spot exactly fleeTiles tiles away in the away direction, and falls back through the sideways and backward directions in the existing order when the stub returns null. Finally, the in-range check should flip exactly at the configured sight: a gap equal to sight tiles times tileWH still flees, and one pixel more wanders.

@@ -1,6 +1,8 @@
 /*
- * Drives a role that flees a target: once the target is within four tiles on both axes, move takes
- * the direction pointing away from it and asks the entity for a path to a spot four tiles off. It
+ * Drives a role that flees a target: once the target is within the eye sight on both axes (four
+ * tiles unless set otherwise), move takes the direction pointing away from it and asks the entity
+ * for a path to a spot the flee distance off (also four tiles by default). Both distances can be
+ * given in tiles to the constructor or changed later through the setters. It
  * tries that direction first, then sideways, then back, and stores the first path found on the
  * role. Later calls step through that path with moveByPath. Out of range, the role wanders via
  * moveRandom. The role's path and pIndex are the state all methods share.
@@ -20,15 +22,30 @@
 	Role target;
 	Entity entity;
 	int oneMove;
+	// Flee range in pixels, a whole number of tiles.
 	int goawayEyeSight;// 逃跑视野
+	// How many tiles each flee target lies from the role's current tile.
+	int fleeTiles;
+
+	// Default eye sight and flee distance, in tiles.
+	public static final int DEFAULT_EYESIGHT_TILES = 4;
+	public static final int DEFAULT_FLEE_TILES = 4;
 
 	public MoveawayAI(Role role) {
+		this(role, DEFAULT_EYESIGHT_TILES, DEFAULT_FLEE_TILES);
+	}
+
+	/*
+	 * eyeSightTiles sets how close the target may come, on both axes, before the role flees;
+	 * fleeTiles sets how far off each flee target lies. Values below 1 are taken as 1.
+	 */
+	public MoveawayAI(Role role, int eyeSightTiles, int fleeTiles) {
 		this.role = role;
 		this.target = role.target;
 		this.entity = role.entity;
 		this.oneMove = PMap.tileWH;
-		// Flee range in pixels, four tiles; it also sets how far away each flee target lies.
-		this.goawayEyeSight = PMap.tileWH * 4;
+		this.goawayEyeSight = Math.max(1, eyeSightTiles) * PMap.tileWH;
+		this.fleeTiles = Math.max(1, fleeTiles);
 	}
 
 	@Override
@@ -42,8 +59,8 @@
 				// 获取远离目标的方向
 				int awayDirect = getDirect(role, target);
 				int[] path = null;
-				// Tries up to four spots four tiles away, in getFleeDirect order, and keeps the first that
-				// yields a path.
+				// Tries up to four spots fleeTiles tiles away, in getFleeDirect order, and keeps the first
+				// that yields a path.
 				for (int i = 0; i < 4; i++) {
 					int direction = getFleeDirect(awayDirect, i);
 
@@ -53,16 +70,16 @@
 					int wy = (int) role.y / PMap.tileWH;
 					switch (direction) {
 					case EAST: // 右
-						wx += goawayEyeSight / PMap.tileWH;
+						wx += fleeTiles;
 						break;
 					case WEST: // 左
-						wx -= goawayEyeSight / PMap.tileWH;
+						wx -= fleeTiles;
 						break;
 					case NORTH: // 上
-						wy -= goawayEyeSight / PMap.tileWH;
+						wy -= fleeTiles;
 						break;
 					case SOUTH: // 下
-						wy += goawayEyeSight / PMap.tileWH;
+						wy += fleeTiles;
 						break;
 					}
 
@@ -189,6 +206,28 @@
 	}
 
 	/*
+	 * 逃跑视野（格）; takes effect on the next call to move.
+	 */
+	public int getEyeSightTiles() {
+		return goawayEyeSight / PMap.tileWH;
+	}
+
+	public void setEyeSightTiles(int tiles) {
+		goawayEyeSight = Math.max(1, tiles) * PMap.tileWH;
+	}
+
+	/*
+	 * 逃跑距离（格）; takes effect the next time a flee path is planned.
+	 */
+	public int getFleeTiles() {
+		return fleeTiles;
+	}
+
+	public void setFleeTiles(int tiles) {
+		fleeTiles = Math.max(1, tiles);
+	}
+
+	/*
 	 * 获取新方向
 	 */
 	private int getFleeDirect(int d, int i) {
